The customer order's skill list and service-type list hold two nested element types that are exact copies: the same private name field, the same getter and the same layout. Any change to what such an entry carries has to be made twice and can drift. There should be one shared definition of a name-only entry. Both element types and their lists must stay as callers use them today.

Inside OrderDataBean, the nested classes SkillsBean and ServiceTypesBean are identical apart from their names and javadoc. Each declares a private String name and a public getName that returns it. Neither has setters, so the value only arrives by reflection, probably through the JSON mapper that fills the whole detail object. The field comment above skills and serviceTypes already notes that each element carries only a name. The structure repeats that fact twice without saying it anywhere once.

I want one base class inside OrderDataBean that holds the name field and its getter. SkillsBean and ServiceTypesBean stay as empty subclasses of it. The order detail screen loops over skills as SkillsBean and holds service types as a List of ServiceTypesBean. Both names therefore have to survive as distinct types, and the List generics on the fields stay exactly as they are. The other option the code suggests is to collapse both lists onto one shared element type. That would change the getters' return types and break those callers, and the mapper would then read a different element class than today. Subclassing keeps every signature, and getName becomes an inherited method with the same return value.

The edge case that matters is deserialization. A reflection-based mapper fills fields on the declared element type. Gson walks the superclass chain, so a private field declared on the base is still set on a SkillsBean instance. A field-visibility Jackson setup would also see the inherited field. It still has to be checked which mapper actually fills these objects. Either way, no field name or JSON key changes, so the stored or transmitted format is untouched. One trap for later: if someone declares another name field in a subclass, Gson rejects the class for declaring the same field twice. The base class's javadoc states that the shared shape lives there, which should discourage that.

For examples, take a payload whose skills array holds one object with name "plumbing" and whose serviceTypes array holds one object with name "repair". Today the first element is a SkillsBean whose getName returns "plumbing", and the second is a ServiceTypesBean returning "repair". Afterwards the element types are the same and the returned strings are the same. The only difference is that the field now lives in the superclass. A missing name still reads as null, and a missing list is still null rather than empty, as the field comment says.

Besides the two class bodies, the comment on the skills and serviceTypes fields gets reworded to point at the shared element shape. It still says the lists are null when absent. A test should deserialize a sample with both lists and assert that getName returns the given strings on each element. It should also assert that the elements are still instances of SkillsBean and ServiceTypesBean respectively.

@@ -256,7 +256,8 @@
         private String bookingOnsiteBeginTime;
         private String bookingOnsiteEndTime;
         /**
-         * Both lists are null when absent. Each element carries only a name.
+         * Both lists are null when absent. Elements of both lists share NameBean, so each carries
+         * only a name, read through getName.
          */
         private List<SkillsBean> skills;
         private List<ServiceTypesBean> serviceTypes;
@@ -350,9 +351,10 @@
         }
 
         /**
-         * One required skill.
-         */
-        public static class SkillsBean {
+         * An entry that carries only a name. Skills and service types share this shape, so the
+         * field and its getter are declared here once; subclasses must not redeclare name.
+         */
+        public static class NameBean {
             private String name;
 
             public String getName() {
@@ -361,14 +363,15 @@
         }
 
         /**
+         * One required skill.
+         */
+        public static class SkillsBean extends NameBean {
+        }
+
+        /**
          * One service type.
          */
-        public static class ServiceTypesBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class ServiceTypesBean extends NameBean {
         }
     }
 }
